The outcome screen does not always come out complete. Each outcome sets the views on its own, and they disagree. The cancelled outcome, shared by app and banking cancellations, never hides the second text line, so that line shows whatever the layout inflates it with. Only the success outcome sets the description's visibility. Any outcome without its own case gets no content at all, just the raw layout.

Every outcome should fully decide what the user sees: title, glyph, description and second line. An outcome with no case should get the generic error screen, not an unfilled layout.

Right now `onCreateView` binds the views and then switches on `state`. Each case writes its own set of view calls by hand. Four of them (manual authorization, cancel not possible, generic error, already authorized) set the title, set `firstText` visible or gone, put a styled description into `resultIcon`, and set `secondText` to GONE. The success case sets the title, shows the green check glyph, sets `resultIcon` to GONE and hides `secondText`. The two cancellation states call `showCancelledState`.

The first weakness is in `showCancelledState`. Its own comment admits it "leaves secondText's visibility as inflated". It sets the title, shows the red cross glyph and writes the styled description, but never touches `secondText`. Every other outcome explicitly hides that view. So the second line of the cancelled screen is whatever `txv_esito_text_2` carries in the layout. That is a leftover, not a designed part of the screen. The same method also never states that `resultIcon` is visible, so it relies on the inflated default for that view too.

The second weakness is `resultIcon` itself. Only the success branch sets its visibility. Every branch that shows a description just writes text into it and trusts the layout to have it visible. It probably is visible in the layout, since the described outcomes look right today. Still, the screen's correctness rests on a coincidence, and it is the same kind of coincidence that bites `secondText` in the cancelled case.

The third weakness is the missing default. The comment before the switch says that "any state without a case leaves the views as inflated". If `TransactionState` has, or ever gains, a value with no case here, the dialog opens full screen and cannot be cancelled, yet shows only layout text with no title chosen for the outcome. Leaving the flow is still possible, but the user is told nothing. The natural fallback is the generic error screen. It already exists, and it is a state the push detail screen itself sets.

The root cause behind all three is the same. Every branch repeats the same four-view recipe by hand, and each copy drifts a little. So the fix is to put the recipe in one place. That place always decides all of the outcome views: the title text, whether the glyph shows and with which text and colour, whether the description shows and with which styled text, and that `secondText` is hidden. Every case then only names which resources make up its outcome.

I will add a private helper that takes a title resource, a glyph resource, a glyph colour resource and a description resource. It then sets every view. When a glyph is given, `firstText` becomes VISIBLE with that text and the colour from `requireContext().getColor`. Otherwise `firstText` becomes GONE. When a description is given, `resultIcon` becomes VISIBLE with `ScannerUtils.applyStyles(getContext(), getString(...))`, the same styling call the branches use now. Otherwise it becomes GONE. `secondText` always becomes GONE.

To mark "no glyph" and "no description" I will use a named constant of zero. Android resource ids are never zero, so the value cannot collide with a real string or colour. It stays private, so nothing outside depends on it. A named constant reads better at the call sites than a bare 0, given how many arguments each call passes.

I considered another route that the code itself suggests: just add the missing `secondText` GONE line to `showCancelledState`, and add a `default` label that repeats the generic error block. That fixes today's visible symptom but keeps seven hand-copied recipes. The next outcome added would again have to remember every view. It would also leave `resultIcon`'s visibility implicit everywhere except success. The helper removes that whole class of mistake for the same amount of change in the switch.

`showCancelledState` is public and final. Something outside this class may call it, so I keep its name and signature and only make its body call the helper with the cancellation resources. Its comment must change. It no longer leaves `secondText` as inflated, and it now matches the generic error case in every view except the title and description.

For the generic error case I will put `default` on the same branch as `GENERIC_ERROR`, so an outcome with no case falls back to it. The comment above the switch that promises "the views as inflated" becomes false and must be rewritten. The comment on the success case ("Only this case hides resultIcon") stays true, because it is still the only outcome passed without a description. A null `state` still reaches the switch and throws NullPointerException, as the field's comment says. Recreation without a saved state is a separate matter, and I leave it alone.

Take `CANCELED_BANKING`, as the push detail screen sets it. Today the title is the cancelled title, `firstText` is visible with the cross glyph in the error colour, and `resultIcon` holds the styled cancellation description. `secondText` keeps whatever visibility and text the layout gives `txv_esito_text_2`. After the change the first three are identical, `resultIcon` is explicitly visible, and `secondText` is GONE. The cancelled screen then has the same structure as the generic error screen.

Now `SUCCESS`. Today the title is the success title, the check glyph shows in `bg_validate_color`, and `resultIcon` and `secondText` are GONE. The helper called with no description produces exactly that. `MANUAL_AUTHORIZATION`, `CANCEL_NOT_POSSIBLE` and `AUTHORIZED` also stay as they are: no glyph, the styled description, no second line. The only new thing is that the description is explicitly visible rather than visible by inflation.

Nothing else in the class needs to change. `onViewCreated` still wires the button to `finishFlow` through `ResultClickListener`. The toolbar title still opens help. The saved `state` key and its enum-name format stay as they are, so a restored fragment renders the same outcome, now through the helper. Every constructor and field that the push detail fragment and its callback use keeps its meaning. The helper runs only from `onCreateView` after `binding` is built, or from `showCancelledState`, which already requires that.

A test should inflate the dialog for each state and check four things for each: the title text, `firstText` visibility (and its text and colour when visible), `resultIcon` visibility (and its text when visible), and that `secondText` is GONE. The key assertions are that both cancellation states now hide `secondText`, and that the success state still hides `resultIcon` while showing the check glyph.

@@ -45,6 +45,12 @@
      * Used as ResultClickListener's mode for the toolbar title, which selects the help branch.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Passed to showOutcome in place of a glyph or description resource to hide that view; no
+     * resource id is ever zero.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Not set in this class; when non-null, finishFlow requires it to be a PushDetailCallback.
@@ -136,22 +142,17 @@
 
                                         // Here resultIcon is a text view that holds the styled
                                         // description, and firstText holds an icon glyph when
-                                        // shown; any state without a case leaves the views as
-                                        // inflated.
+                                        // shown. Every branch goes through showOutcome, which
+                                        // sets all of the outcome views; a state without its own
+                                        // case gets the generic error screen.
                                         switch (state) {
                                             case MANUAL_AUTHORIZATION:
-                                                ((TextView) binding.titleText).setText(R.string.AUTORIZZAZIONE_MANUALE_TITOLO);
-                                                binding.firstText.setVisibility(View.GONE);
-                                                ((AppCompatTextView) binding.resultIcon).
-                                                        setText(ScannerUtils.applyStyles(getContext(), getString(R.string.AUTORIZZAZIONE_MANUALE_DESCRIZIONE)));
-                                                ((TextView) binding.secondText).setVisibility(View.GONE);
+                                                showOutcome(R.string.AUTORIZZAZIONE_MANUALE_TITOLO, NO_RESOURCE, NO_RESOURCE,
+                                                        R.string.AUTORIZZAZIONE_MANUALE_DESCRIZIONE);
                                                 break;
                                             case CANCEL_NOT_POSSIBLE:
-                                                ((TextView) binding.titleText).setText(R.string.ANNULLAMENTO_KO_TITOLO);
-                                                binding.firstText.setVisibility(View.GONE);
-                                                ((AppCompatTextView) binding.resultIcon).
-                                                        setText(ScannerUtils.applyStyles(getContext(), getString(R.string.ANNULLAMENTO_KO_DESCRIZIONE)));
-                                                ((TextView) binding.secondText).setVisibility(View.GONE);
+                                                showOutcome(R.string.ANNULLAMENTO_KO_TITOLO, NO_RESOURCE, NO_RESOURCE,
+                                                        R.string.ANNULLAMENTO_KO_DESCRIZIONE);
                                                 break;
                                             // Both cancellation sources share one screen.
                                             case CANCELED_APP:
@@ -161,30 +162,19 @@
                                             // Only this case hides resultIcon, leaving the title
                                             // and the green check glyph.
                                             case SUCCESS:
-                                                ((TextView) binding.titleText).setText(R.string.AUTORIZZAZIONE_OPERAZIONE_ESITO_OK_TITOLO);
-                                                binding.firstText.setVisibility(View.VISIBLE);
-                                                binding.firstText.setText(R.string.check_success_icon);
-                                                binding.firstText.setTextColor(requireContext().getColor(R.color.bg_validate_color));
-                                                ((AppCompatTextView) binding.resultIcon).setVisibility(View.GONE);
-                                                ((TextView) binding.secondText).setVisibility(View.GONE);
+                                                showOutcome(R.string.AUTORIZZAZIONE_OPERAZIONE_ESITO_OK_TITOLO, R.string.check_success_icon,
+                                                        R.color.bg_validate_color, NO_RESOURCE);
+                                                break;
+                                            case AUTHORIZED:
+                                                showOutcome(R.string.OPERAZIONE_GIÀ_AUTORIZZATA_TITOLO, NO_RESOURCE, NO_RESOURCE,
+                                                        R.string.OPERAZIONE_GIÀ_AUTORIZZATA_DESCRIZIONE);
                                                 break;
                                             // Shows the red cross glyph with the generic error
-                                            // description.
+                                            // description, also for any state without a case.
                                             case GENERIC_ERROR:
-                                                ((TextView) binding.titleText).setText(R.string.ERRORE_TITOLO);
-                                                binding.firstText.setVisibility(View.VISIBLE);
-                                                binding.firstText.setText(R.string.cross_error_icon);
-                                                binding.firstText.setTextColor(requireContext().getColor(R.color.errorColor));
-                                                ((AppCompatTextView) binding.resultIcon).
-                                                        setText(ScannerUtils.applyStyles(getContext(), getString(R.string.ERRORE_DESCRIZIONE)));
-                                                ((TextView) binding.secondText).setVisibility(View.GONE);
-                                                break;
-                                            case AUTHORIZED:
-                                                ((TextView) binding.titleText).setText(R.string.OPERAZIONE_GIÀ_AUTORIZZATA_TITOLO);
-                                                binding.firstText.setVisibility(View.GONE);
-                                                ((AppCompatTextView) binding.resultIcon).
-                                                        setText(ScannerUtils.applyStyles(getContext(), getString(R.string.OPERAZIONE_GIÀ_AUTORIZZATA_DESCRIZIONE)));
-                                                ((TextView) binding.secondText).setVisibility(View.GONE);
+                                            default:
+                                                showOutcome(R.string.ERRORE_TITOLO, R.string.cross_error_icon,
+                                                        R.color.errorColor, R.string.ERRORE_DESCRIZIONE);
                                                 break;
                                         }
 
@@ -249,15 +239,35 @@
 
     /**
      * Uses binding, so it can only run after onCreateView has built it. Like the GENERIC_ERROR
-     * case it shows the red cross glyph and a styled description, but it leaves secondText's
-     * visibility as inflated.
+     * case it shows the red cross glyph and a styled description and hides secondText; only the
+     * title and description differ.
      */
     public final void showCancelledState() {
-        ((TextView) binding.titleText).setText(R.string.OPERAZIONE_ANNULLATA_TITOLO);
-        binding.firstText.setVisibility(View.VISIBLE);
-        binding.firstText.setText(R.string.cross_error_icon);
-        binding.firstText.setTextColor(requireContext().getColor(R.color.errorColor));
-        ((AppCompatTextView) binding.resultIcon).setText(ScannerUtils.applyStyles(getContext(), getString(R.string.OPERAZIONE_ANNULLATA_DESCRIZIONE)));
-
+        showOutcome(R.string.OPERAZIONE_ANNULLATA_TITOLO, R.string.cross_error_icon,
+                R.color.errorColor, R.string.OPERAZIONE_ANNULLATA_DESCRIZIONE);
+    }
+
+    /**
+     * Sets every outcome view, so nothing is left as inflated. A glyph of NO_RESOURCE hides
+     * firstText, a description of NO_RESOURCE hides resultIcon, and secondText is always hidden.
+     * Uses binding, so it can only run after onCreateView has built it.
+     */
+    private void showOutcome(int titleRes, int glyphRes, int glyphColorRes, int descriptionRes) {
+        ((TextView) binding.titleText).setText(titleRes);
+        if (glyphRes != NO_RESOURCE) {
+            binding.firstText.setVisibility(View.VISIBLE);
+            binding.firstText.setText(glyphRes);
+            binding.firstText.setTextColor(requireContext().getColor(glyphColorRes));
+        } else {
+            binding.firstText.setVisibility(View.GONE);
+        }
+        AppCompatTextView description = (AppCompatTextView) binding.resultIcon;
+        if (descriptionRes != NO_RESOURCE) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(ScannerUtils.applyStyles(getContext(), getString(descriptionRes)));
+        } else {
+            description.setVisibility(View.GONE);
+        }
+        ((TextView) binding.secondText).setVisibility(View.GONE);
     }
 }
